The three branches that bind a subscription card each spell out the visibility of the same three views, and both priced branches repeat the month assignment. If someone adjusts one branch and forgets another, a card can end up with a mix of free and priced sections. State the free-versus-priced layout once, and keep every card looking exactly as it does today.

The binding code picks one of three branches from holder.adapterPosition, and each branch sets the visibility of selectedBTN, mainllSecond and free. That makes nine assignments, but they describe only two layouts. Position 0 shows selectedBTN and free and hides mainllSecond, while the Standard branch and the final else branch both do the exact opposite. The two priced branches also contain the same monthTV assignment. The real differences between the priced cards, which are the plan name and the setup fee texts, are hard to spot among these repeated lines.

The visibility choice depends on one fact, namely whether the card is the free one, so I want it to be a single function of that boolean. I put it on SubcriptionHolder as showSections(isFree), because it touches only views that the holder owns and needs nothing from data. Merging only the two priced branches would remove some repetition, but the free layout and its inverse would still be written separately and could still drift apart. In showSections, selectedBTN and free share one computed value, and mainllSecond gets the opposite one.

In the binding code I compute isFree from holder.adapterPosition == 0, call showSections, and return early for the free card. Everything after the return applies to priced cards only, so the month is assigned once there, and a two-way branch then chooses the plan name. The early return also matters for data: position 0 does not read month today, and it must not start doing so. I leave the setup fee texts in the else branch, because the Standard branch does not write setupfeeTV or setupTV at present, and giving it values for them would be a change in behaviour rather than a simplification.

Take position 1 with a month of "$49". The present lines set planNameTV to "Standard" and monthTV to "$49", hide selectedBTN and free, and show mainllSecond. With the new lines isFree is false, so showSections produces the same three visibilities, and the two texts are the same. For position 0, the present lines show selectedBTN and free, hide mainllSecond and write no text. The new lines do the same and then return. The only difference is order: on a priced card the visibilities are now set before the texts instead of between or after them, and the final state of the views is the same.

SubcriptionActivity constructs the adapter from a context, a list and the gradients, and nothing here affects that call. A test should bind positions 0, 1, 2 and 3 and check all three visibilities each time, with "POS Integration", "$199" and "setup fees" expected at both 2 and 3. It should also bind one holder to position 0 and then to position 1, and the reverse, since a reused row must switch all three views in both directions. Such a test probably needs an Android runtime or a simulated one, because the holder looks up real views.

@@ -39,6 +39,16 @@
         val selectedBTN = itemView.findViewById<AppCompatCheckBox>(R.id.selectedBTN)
         val mainllSecond = itemView.findViewById<LinearLayout>(R.id.mainllSecond)
         val mainllfirst = itemView.findViewById<LinearLayout>(R.id.mainllfirst)
+
+        /**
+         * Shows the sections of the free card or those of a priced card, never a mix of both.
+         */
+        fun showSections(isFree: Boolean) {
+            val freeVisibility = if (isFree) View.VISIBLE else View.GONE
+            selectedBTN.visibility = freeVisibility
+            free.visibility = freeVisibility
+            mainllSecond.visibility = if (isFree) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -62,32 +72,23 @@
 
         // With three items, row 0 is the free card, row 1 is Standard and row 2 is POS
         // Integration. Any row past 2 is also labelled POS Integration.
-        if (holder.adapterPosition == 0) {
-            holder.selectedBTN.visibility = View.VISIBLE
-            holder.mainllSecond.visibility = View.GONE
-            holder.free.visibility = View.VISIBLE
-            // Free
-        } else if (holder.adapterPosition == 1) {
+        val isFree = holder.adapterPosition == 0
+        holder.showSections(isFree)
+        if (isFree) return
+
+        // month is the only model field read here; the model's plan, year and free values
+        // don't affect this adapter.
+        holder.monthTV.text = data[holder.adapterPosition].month
+        if (holder.adapterPosition == 1) {
             // Standard
             holder.planNameTV.text = "Standard"
-            // month is the only model field read here; the model's plan, year and free values
-            // don't affect this adapter.
-            holder.monthTV.text = data[holder.adapterPosition].month
-            holder.selectedBTN.visibility = View.GONE
-            holder.mainllSecond.visibility = View.VISIBLE
-            holder.free.visibility = View.GONE
-
         } else {
             //integration
             holder.planNameTV.text = "POS Integration"
-            holder.monthTV.text = data[holder.adapterPosition].month
-            holder.selectedBTN.visibility = View.GONE
             // The setup fee and its label are fixed strings rather than model data, and only rows
             // from index 2 on set them.
             holder.setupfeeTV.text = "$199"
             holder.setupTV.text = "setup fees"
-            holder.mainllSecond.visibility = View.VISIBLE
-            holder.free.visibility = View.GONE
         }
     }
 }
